The album parser copies eight optional text fields (thumb, large, description, share, price, is_praise, unlock_times, status) from each photo entry. Each one repeats the same three-line "if the key is present, read it as a string" block, with mixed indentation. Collapse this into one consistent way of reading optional text fields. Every entry must parse exactly as it does today.

Inside the loop over the photos array, every entry with a positive id gets its optional text fields filled the same way. The code checks `obj.has(key)` and, if the key is there, assigns `obj.getString(key)` to a field of `DragUserAlbumInfo`. If the key is absent, the field keeps whatever the entity already holds. This pattern appears eight times, broken once by the `m_rensavioName` assignment, with blank lines between most of the blocks. The last block (status) is indented with spaces while the block before it uses tabs. Nothing differs between the blocks except the key and the target field, so the block is long to read and easy to get subtly wrong when another field is added.

I want one small private static helper in the task. It takes the JSON object, the key and a fallback, and returns `obj.getString(key)` when the key exists and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the "leave untouched when missing" behaviour exactly, including whatever default `DragUserAlbumInfo` gives the field. I considered `optString(key, fallback)` from the JSON library, but its handling of non-string or null values is not the same across org.json implementations. Wrapping `has` plus `getString` keeps the exception behaviour identical. A non-string value that makes `getString` throw still throws the same `JSONException`, and it still reaches the existing catch. I keep the numeric fields (egg, praise, width, height) as they are. They go through `Long.parseLong` or `getInt`, and folding them in would need separate helpers for different conversions. That widens the change without the same payoff.

Order matters slightly, because a `JSONException` partway through leaves earlier work in place. I therefore keep the assignments in the same sequence: thumb, large, description, then the `m_rensavioName` assignment, then share, price, is_praise, unlock_times and status. The helper declares `throws JSONException`, which is already caught around the loop, so no new handling is needed. The helper assumes these fields are probably declared as `String`, which the existing direct assignments from `getString` suggest. It is private, so callers constructing the task with a listener and request id, and calling `executeWith` with a user id, see no difference.

Take an entry `{"id":5,"thumb":"t.jpg","price":"3"}`. Today `m_icoNetWorkUrl` becomes "t.jpg" and `price` becomes "3", while large, description, share, is_praise, unlock_times and status are untouched. Under the new lines, the helper returns "t.jpg" and "3" for those two keys and returns each field's own value for the others, so the entity ends up identical. An entry with id 0 never reaches these lines in either version.

A test should feed an entry with some string keys present and others absent, and check that present ones are copied and absent ones keep the entity defaults. It should also check that a key whose value makes `getString` fail still aborts parsing through the existing catch, exactly as before.

@@ -92,37 +92,17 @@
 									if (obj.has("praise")) {
 										dragUserAlbumInfo.m_praiseCount = Long.parseLong(obj.getString("praise"));
 									}
-									if (obj.has("thumb")) {
-										dragUserAlbumInfo.m_icoNetWorkUrl = obj.getString("thumb");
-									}
-									if (obj.has("large")) {
-										dragUserAlbumInfo.m_imageNetWorkUrl = obj.getString("large");
-									}
-									if (obj.has("description")) {
-										dragUserAlbumInfo.m_desc = obj.getString("description");
-									}
+									dragUserAlbumInfo.m_icoNetWorkUrl = readString(obj, "thumb", dragUserAlbumInfo.m_icoNetWorkUrl);
+									dragUserAlbumInfo.m_imageNetWorkUrl = readString(obj, "large", dragUserAlbumInfo.m_imageNetWorkUrl);
+									dragUserAlbumInfo.m_desc = readString(obj, "description", dragUserAlbumInfo.m_desc);
 
 									dragUserAlbumInfo.m_rensavioName = rensavioName;
 
-									if (obj.has("share")) {
-										dragUserAlbumInfo.share = obj.getString("share");
-									}
-
-									if (obj.has("price")) {
-										dragUserAlbumInfo.price = obj.getString("price");
-									}
-
-									if (obj.has("is_praise")) {
-										dragUserAlbumInfo.is_praise = obj.getString("is_praise");
-									}
-
-									if (obj.has("unlock_times")) {
-										dragUserAlbumInfo.unlock_times = obj.getString("unlock_times");
-									}
-
-                                    if (obj.has("status")) {
-                                        dragUserAlbumInfo.status = obj.getString("status");
-                                    }
+									dragUserAlbumInfo.share = readString(obj, "share", dragUserAlbumInfo.share);
+									dragUserAlbumInfo.price = readString(obj, "price", dragUserAlbumInfo.price);
+									dragUserAlbumInfo.is_praise = readString(obj, "is_praise", dragUserAlbumInfo.is_praise);
+									dragUserAlbumInfo.unlock_times = readString(obj, "unlock_times", dragUserAlbumInfo.unlock_times);
+									dragUserAlbumInfo.status = readString(obj, "status", dragUserAlbumInfo.status);
 
                                     if (obj.has("width")) {
                                         dragUserAlbumInfo.width = obj.getInt("width");
@@ -184,4 +164,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when obj has no such key.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return fallback;
+	}
 }
